The calendar export test only covers a student with a single writable calendar, so the picker always has one entry and that entry is the one tapped. An export that ignored the choice, or matched it to the wrong calendar, would still pass. Cover a student with several calendars, one of them read-only, and check that every meeting goes into the calendar they picked.

The present export test opens the `calendarSelection` dialog, asserts that the picker's adapter holds exactly `listOf("Personal")`, and then calls `performItemClick(null, 0, 0)`. Its own comment calls this "the first and only entry". With a single entry, position 0 is the only possible choice, so the test cannot tell an app that respects the tapped row from one that always writes to the first writable calendar.

There is a second mistake this setup probably misses. The picker leaves out calendars the app may not write to, so a position in the picker need not be the same position in the full set of calendars. If the app resolved the tapped position against an unfiltered list, the meetings would go to the wrong calendar. To make that visible, the new case adds "Personal", then the read-only "Holidays in Poland", then "Studies", and picks "Studies". In insertion order, "Studies" is at position 1 in the picker, while position 1 of all three calendars is the holiday one. If both lists were sorted by name instead, position 1 of all three would be "Personal", so the mix-up still shows.

I want the choice expressed by name, because a hard-coded row number would tie the test to an order that the app may not promise. A small helper, `pickCalendar`, reads the offered entries, finds the wanted name and taps that position. It also returns the offered entries, so each test can still assert what the picker contained. Copying the dialog code into a second test with another literal position would be shorter to write, but it would repeat the adapter reading and hide which calendar is meant.

For the existing test nothing about the check changes. The offered list is `["Personal"]`, `indexOf("Personal")` gives 0, and the click is again `performItemClick(null, 0, 0)`; the comparison with `listOf("Personal")` stays, although it now runs after the tap. For the new case, offered entries of `["Personal", "Studies"]` give position 1 and the call `performItemClick(null, 1, 1)`. If the name is missing, `indexOf` returns -1, so the helper asserts that the position is not negative and names the calendar in the failure message, instead of clicking an invalid row.

The new test compares the offered entries as a set, since the picker's order is not what it is about. After waiting for the confirmation text, it pins two things: 20 events exist, and the distinct calendar ids among them are only the id of "Studies". The count alone would accept events in the wrong calendar, and checking the id of only one event would accept an export split between two calendars. The calendar id is the first string of each row that `insertedEvents` returns, so no further query is needed.

@@ -165,6 +165,17 @@
             IntArray(request.requestedPermissions.size) { answer })
     }
 
+    /** Taps the calendar [name] in the picker and returns every entry the picker offered. */
+    private fun pickCalendar(main: MainActivity, name: String): List<Any?> {
+        val picker = dialog(main, "calendarSelection")
+        val offered = (0 until picker.listView.adapter.count).map { picker.listView.adapter.getItem(it) }
+        val position = offered.indexOf(name)
+        assertTrue("The picker does not offer $name", position >= 0)
+        // Tapping an entry starts the insert.
+        picker.listView.performItemClick(null, position, position.toLong())
+        return offered
+    }
+
     /**
      * Reads every event row ordered by start, each as five strings: calendar id, title,
      * description, start and end in milliseconds. use closes the cursor, and the sequence ends
@@ -233,10 +244,7 @@
         addAllMeetings(main, labGroup(main), grant = true)
 
         // Only the calendars the app may write to are offered.
-        val picker = dialog(main, "calendarSelection")
-        assertEquals(listOf("Personal"), (0 until picker.listView.adapter.count).map { picker.listView.adapter.getItem(it) })
-        // Picking the first and only entry starts the insert.
-        picker.listView.performItemClick(null, 0, 0)
+        assertEquals(listOf("Personal"), pickCalendar(main, "Personal"))
 
         // The insert runs in the background, so its confirmation text is awaited before the events
         // are read.
@@ -253,6 +261,24 @@
     }
 
     @Test
+    fun allMeetingsGoIntoThePickedOneOfSeveralCalendars() {
+        addCalendar("Personal", Calendars.CAL_ACCESS_OWNER)
+        // The read-only calendar is left out of the picker, so positions in the picker differ from
+        // positions among all calendars.
+        addCalendar("Holidays in Poland", Calendars.CAL_ACCESS_READ)
+        val studies = addCalendar("Studies", Calendars.CAL_ACCESS_OWNER)
+        val main = driver.signIn("184523")
+        addAllMeetings(main, labGroup(main), grant = true)
+
+        assertEquals(setOf("Personal", "Studies"), pickCalendar(main, "Studies").toSet())
+        assertTrue(driver.waitFor { "Meetings added to the calendar." in visibleText(main) })
+        val events = insertedEvents()
+        assertEquals(20, events.size)
+        // Every event, not only the first, belongs to the picked calendar.
+        assertEquals(listOf(studies.lastPathSegment), events.map { it[0] }.distinct())
+    }
+
+    @Test
     fun refusingTheCalendarPermissionAddsNothingAndSaysWhy() {
         addCalendar("Personal", Calendars.CAL_ACCESS_OWNER)
         val main = driver.signIn("184523")
